When several local files are forwarded at once, the confirmation dialog says only how many there are. A single file is already labelled as an image or a file, so the larger and riskier selection gets the vaguer description. For several local files, the dialog should state how many are images and how many are other files, leaving out a kind with none, so a wrong pick is noticed before sending.

In the branch that handles local paths, a list of one goes through FileUtils.isBitmap and becomes either [图片] or [文件]. Any longer list goes to setContentStyle with nothing but the user name and count. Since that method receives only a number, it has no way to tell a set of photos from a set of documents. The information is available at that point, because localPathList is right there, but it is dropped before the hint is built.

I want the longer list classified by the same test as the single one, so both cases agree on what an image is. Changing setContentStyle itself is tempting, but its parameters are a name and a number of forwarded items, and stored messages probably rely on it for their own summary, which has no reason to change. A separate private helper that turns the path list into a detail text is cleaner. Its result can go to setSingleMsgStyle, which already takes the name and a detail text for one local file, so no further span code is needed.

Take three paths, two that isBitmap accepts and one that it rejects. Today the hint is built from the count 3 alone, exactly as it would be for three documents. With the helper, imageCount is 2 and fileCount is 1, so the detail reads [逐条转发]:共2张图片,1个文件. For two images and nothing else, today's input to the hint is just 2, while the new detail is [逐条转发]:共2张图片, with no mention of zero files. The mirror case, two documents, gives [逐条转发]:共2个文件.

The file count is the list size minus the images, so the two numbers always add up to the number of paths, and anything not recognised as a bitmap counts as a file, just as in the single case. The helper is only reached when count is neither zero nor one, so it never has to describe an empty list. I keep a line break at the end of the detail to leave some space under the text. One cost is new: isBitmap now runs once per path while the dialog is being prepared, instead of once at most. For a picker-sized selection that is probably fine, but it still has to be checked that it reads only the image header and copes with a blank or missing path.

RecentChatFragment loads both lists through getInstance and then calls showDialog, and neither signature moves, so that caller only sees a more specific text. A test should pin down the all-image, all-file and mixed lists, checking that both numbers appear only in the mixed one, and that a single path still yields the plain [图片] or [文件] label. The comment above the branch says several files are summarised by count, which would no longer be accurate, so it has to be reworded as well.

@@ -166,11 +166,11 @@
             int count = localPathList.size();
             if (count == 1) {
                 // A single local file is labelled image or file by whether FileUtils reads it as a
-                // bitmap; several files are summarised by count.
+                // bitmap; several files are summarised by how many there are of each kind.
                 String content = FileUtils.isBitmap(localPathList.get(0)) ? "[图片]" : "[文件]";
                 forwardHint = setSingleMsgStyle(userName, content);
     } else {
-                forwardHint = setContentStyle(userName, count);
+                forwardHint = setSingleMsgStyle(userName, getLocalFilesDetail(localPathList));
     }
   }
         return forwardHint;
@@ -201,6 +201,32 @@
 
         return sb;
   }
+
+    /**
+     * 多个本地文件的提示内容,分别统计图片和文件的数量<br/>
+     *
+     * @param pathList 本地文件路径列表
+     * @return 例如:[逐条转发]:共2张图片,1个文件
+     */
+    private String getLocalFilesDetail(ArrayList<String> pathList) {
+        int imageCount = 0;
+        for (String path : pathList) {
+            if (FileUtils.isBitmap(path)) {
+                imageCount++;
+            }
+        }
+        // Everything that is not read as a bitmap counts as a file, as for a single path.
+        int fileCount = pathList.size() - imageCount;
+
+        // A kind with no entries is left out of the text.
+        if (fileCount == 0) {
+            return "[逐条转发]:共" + imageCount + "张图片\n";
+        }
+        if (imageCount == 0) {
+            return "[逐条转发]:共" + fileCount + "个文件\n";
+        }
+        return "[逐条转发]:共" + imageCount + "张图片," + fileCount + "个文件\n";
+    }
 
     /**
      * 多条转发样式<br/>
